The conversion test covers only one route for the click id: a sticky broadcast sent before `ConversionRequest.init`. A click id that arrives as an ordinary broadcast after init, while the receiver is already registered, is never exercised. The launch event could also go out with the wrong HTTP method without the test noticing. Cover the after-init route with its own case, and check that every launch event arrives as a POST. Each case must start clean, so a request captured in one case is never read by another.

Today the class has one test, `postsOneLaunchEventCarryingTheStickyClickId`. It sends a sticky broadcast with action `StickyReceiverManager.ACTION_CLICK_ID` and a `data` extra of `{"click_id":"click-7"}`, then calls `ConversionRequest.init`. It idles the main looper, lets `AnalyticsStandIn` deliver its ids, and polls a static queue for the body that the local server captured. The comments say this route works because the receiver that init registers gets the intent as a sticky one. Nothing in the class shows what happens when the click id comes later, once the receiver is already live. That route is at least as likely in practice: the other side does not have to broadcast before the app starts up.

The server handler also throws away everything except the body. The file's own header calls the launch event a POST, but the test would pass just as well if the request came as a GET, a PUT, or anything else with a JSON body. That is a real gap in what the test pins down, not just style.

I plan three things. First, record the request method next to the body and assert it is "POST" for each launch event. Second, add a case where the click id is sent with plain `sendBroadcast` after `ConversionRequest.init` and before `service.init` delivers the ids. Third, factor out the shared checks so both cases assert exactly the same fields. The field checks on the body stay as they are now: `event_name` is "launch_app", `user.user_unique_id` equals `service.sessionId`, `header.app_package` equals the package name, `header.oaid` equals `service.oaid`, and `header.click_id` equals the expected value. The only difference is that the expected click id becomes a parameter.

To record the method, I could change the queue to hold a small record type holding method and body. I prefer a second static queue, `methods`, filled in the handler just before the body. That keeps `bodies` exactly as it is, and existing polling stays the same. The order matters. The handler adds the method before the body, so when `bodies.poll` returns, the matching method is already queued. I still poll `methods` with a short one-second timeout so a slip there fails cleanly instead of hanging. A record type would also work, but it is more code for no extra strength.

Once the class has two cases, the static queues are a hazard. If one case leaves anything queued, for example a second request that the other case does not expect, the next case could read it. The last assertion of each case, that `bodies.poll(1, SECONDS)` returns null, would then fail for the wrong reason. So I add a `@Before` method that clears both queues, which needs an import of `org.junit.Before`. The HTTP server and the URL handler factory stay in `@BeforeClass`. The comment there already explains that a JVM accepts the factory only once.

I want one helper that waits for the launch event: it polls for up to 10 seconds, asserts the body is not null, asserts the method is POST, and returns the parsed `JSONObject`. A second helper takes the body, the application, the stand-in service and the expected click id, and makes the field assertions. A third helper runs `new ReportTask((EventReporter) service.listener).run()` and asserts nothing more arrives within a second. Both cases end with that check, because a receiver that fires after init could plausibly set up a second send path and produce a duplicate. With these helpers, the original case reads as setup followed by three calls and checks exactly what it checked before, plus the method.

In the new case, `ConversionRequest.init(app, service)` runs first, then `app.sendBroadcast` with `{"click_id":"click-9"}`, then the main looper is idled. Under Robolectric, an ordinary broadcast to a registered receiver is delivered on the main looper, so the idle both delivers it and runs whatever storing work the receiver queues. Only after that does `service.init` fire the ids, which matches the order the original case sets up: click id stored first, ids second. I use "click-9" rather than "click-7" on purpose. If a value from the sticky case somehow survived into this one, the assertion would catch it instead of passing by accident.

Two examples of what changes. Take the sticky case with a server that receives a POST whose body has `click_id` "click-7". Before, it passes. After, it still passes, now with "POST" confirmed from `methods`. Now imagine the reporter sent the same body with PUT. Before, the test would still pass, since only the body is read. After, `assertEquals("POST", ...)` fails with "PUT" as the actual value. For the new case: if the receiver only handled sticky delivery and ignored a live broadcast, the header would lack "click-9". `header.getString("click_id")` would then either throw, if the key is missing, or return some other value, and the case fails either way.

There is one risk I have to keep in mind. `ConversionRequest.init` is called once in each case. If it keeps static state, such as a flag that skips the second registration, the second case to run could behave differently. I expect Robolectric to give each test a fresh `Application`, so receivers and sticky broadcasts do not carry over. Whether `ConversionRequest` resets its own statics per init still has to be checked. If it does not, the new case will show that, which is a useful thing for a test to surface.

I also update the comments: the file header now mentions both routes and the method check, and the queue comment speaks of both queues being shared between the handler and the tests. The existing test keeps its name and its sequence of steps. No check is dropped or loosened. The POST assertion only adds strength, and the ReportTask check still runs after the event has gone out.

@@ -1,8 +1,8 @@
 /*
  * Runs the conversion flow end to end: a click id sent as a sticky broadcast before
- * ConversionRequest.init, the id callbacks from AnalyticsStandIn, and the launch event POST, which
- * a local HTTP server captures. It then checks the body's fields and that a later ReportTask run
- * sends nothing more.
+ * ConversionRequest.init, or as an ordinary broadcast after it, the id callbacks from
+ * AnalyticsStandIn, and the launch event POST, which a local HTTP server captures. Each case then
+ * checks the request method, the body's fields and that a later ReportTask run sends nothing more.
  */
 package conversion.core;
 
@@ -28,6 +28,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversionRequestTest {
     /**
-     * The queue is static so the server's handler and the test share it, and polling it lets the
-     * test wait for a body.
+     * The queues are static so the server's handler and the tests share them, and polling the
+     * bodies lets a test wait for a request.
      */
     private static final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+
+    /** The method of each captured request, added before its body so it is queued first. */
+    private static final BlockingQueue<String> methods = new LinkedBlockingQueue<>();
 
     /** The launch event's https address is sent to a server on 127.0.0.1 instead. */
     @BeforeClass
@@ -54,6 +58,7 @@
         // Port 0 lets the system choose a free port, which is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            methods.add(exchange.getRequestMethod());
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -71,6 +76,41 @@
         });
     }
 
+    /** Each case starts with empty queues, so nothing one case sent is read by the next. */
+    @Before
+    public void clearCapturedRequests() {
+        bodies.clear();
+        methods.clear();
+    }
+
+    /** Waits for the launch event, checks it came as a POST and returns its parsed body. */
+    private static JSONObject awaitLaunchEvent() throws Exception {
+        String sent = bodies.poll(10, SECONDS);
+        assertNotNull(sent);
+        assertEquals("POST", methods.poll(1, SECONDS));
+        return new JSONObject(sent);
+    }
+
+    /** Checks the fields every launch event carries, whichever route brought the click id. */
+    private static void assertLaunchEvent(JSONObject body, Application app, AnalyticsStandIn service,
+            String clickId) throws Exception {
+        assertEquals("launch_app", body.getString("event_name"));
+        assertEquals(service.sessionId, body.getJSONObject("user").getString("user_unique_id"));
+        JSONObject header = body.getJSONObject("header");
+        assertEquals(app.getPackageName(), header.getString("app_package"));
+        assertEquals(service.oaid, header.getString("oaid"));
+        assertEquals(clickId, header.getString("click_id"));
+    }
+
+    /**
+     * Running the delayed task by hand after the event went out sends nothing within a second, so
+     * the launch event is sent once.
+     */
+    private static void assertReportTaskSendsNothingMore(AnalyticsStandIn service) throws Exception {
+        new ReportTask((EventReporter) service.listener).run();
+        assertNull(bodies.poll(1, SECONDS));
+    }
+
     @Test
     public void postsOneLaunchEventCarryingTheStickyClickId() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -85,19 +125,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         service.init(app, new ConversionResult());
 
-        String sent = bodies.poll(10, SECONDS);
-        assertNotNull(sent);
-        JSONObject body = new JSONObject(sent);
-        assertEquals("launch_app", body.getString("event_name"));
-        assertEquals(service.sessionId, body.getJSONObject("user").getString("user_unique_id"));
-        JSONObject header = body.getJSONObject("header");
-        assertEquals(app.getPackageName(), header.getString("app_package"));
-        assertEquals(service.oaid, header.getString("oaid"));
-        assertEquals("click-7", header.getString("click_id"));
+        assertLaunchEvent(awaitLaunchEvent(), app, service, "click-7");
+        assertReportTaskSendsNothingMore(service);
+    }
 
-        // Running the delayed task by hand after the event went out sends nothing within a second,
-        // so the launch event is sent once.
-        new ReportTask((EventReporter) service.listener).run();
-        assertNull(bodies.poll(1, SECONDS));
+    @Test
+    public void postsOneLaunchEventCarryingAClickIdBroadcastAfterInit() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AnalyticsStandIn service = new AnalyticsStandIn();
+        ConversionRequest.init(app, service);
+        // The receiver that init registers is in place now, so an ordinary broadcast reaches it.
+        app.sendBroadcast(new Intent(StickyReceiverManager.ACTION_CLICK_ID)
+                .putExtra("data", "{\"click_id\":\"click-9\"}"));
+        // Delivering the broadcast and storing the click id both run here, before the ids arrive.
+        shadowOf(Looper.getMainLooper()).idle();
+        service.init(app, new ConversionResult());
+
+        assertLaunchEvent(awaitLaunchEvent(), app, service, "click-9");
+        assertReportTaskSendsNothingMore(service);
     }
 }
